Importing a built-in dictionary announces itself before anyone knows whether there is a pair to import. `ImportWordsAction` goes out on `wordsStateFlow` even when a picked language cannot be resolved and nothing follows. A picker index with no row in `themeWordList` throws right after the announcement, and picking the same language in both pickers starts an import of that language against itself. We want the announcement and the import to happen only for two different, resolvable languages. In every other case, including an index without a row, nothing should be emitted, imported or thrown.

Today `invoke` calls `tryEmit(ImportWordsAction.INSTANCE)` as its first statement and only then looks at what the pickers hold. It indexes `themeWordList` with each selected index, passes the row's `key` to `ParserHelper.findLanguage`, and awaits the import if both results are non-null. The order is the root of the problem: whoever collects `wordsStateFlow` is told about an import before the code has decided whether there will be one. The comment above the emit even admits this.

Two further gaps sit in the same lookup. The list access is a plain index, so a selection outside the list ends in an exception instead of the quiet "nothing is imported" that an unknown code gets. And the null check is the only condition, so a pair made of one language twice passes it. A dictionary from a language to itself has no use for a learner, and I treat it as no pair at all. Whether the import code or the screen already rejects such a pair still has to be checked, but refusing it here does no harm either way.

Take a `themeWordList` with three rows whose codes are "L1", "L2" and "L3", all known to `findLanguage`. With indices 0 and 0, the present code emits the action and awaits an import from the first language to the first language; the new code returns before the emit. With indices 0 and 3, the present code emits and then throws on the second list access, while the new code gets null from `getOrNull(3)` and returns. With indices 0 and 1, both versions emit once and then await the same import with the same two languages in the same order.

The fix is to answer one question first: which pair do the pickers stand for? I put that into `selectedPair`, which returns a small private `PickedLanguagePair` or null, and `invoke` returns early on null. Moving the `tryEmit` line inside the existing `if` would cure the early announcement, but the range check and the comparison would then have to be written around two long, nearly identical expressions. `languageAt` holds the row lookup once for both pickers. Catching the index exception is another option, but it could also hide an unrelated failure inside `findLanguage`, so an explicit range-safe lookup is better.

The position of the emit relative to the import matters. It must still come before `withContext`, because that call is awaited and the action would otherwise arrive only after the import has finished. A row that exists but has a null `key` still goes to `findLanguage` as it does now, so that method keeps deciding what a missing code means. A negative index such as -1 is covered by `getOrNull` as well.

`LanguagePairLoad` takes the pair instead of two separate languages of the same type, so the two cannot be swapped by accident on the way through. `countStateFlow` still supplies the language to learn and `pageFlow` the mother language. `ImportInternalDictAction` constructs the coroutine with the view model and null, and that keeps working because I leave the constructors alone. The visible difference is on the flow: a collector that reacts to `ImportWordsAction`, perhaps by leaving the picker screen, no longer does so when there is nothing to import. The header comment describes the old order and has to follow.

Tests should pin down that a valid pair emits the action once, before the import starts, and passes the languages in the right order. An unknown code, an index equal to the list size, an index of -1 and two equal selections should each emit nothing, start no import and complete normally. An unknown code should be tried in each picker separately, since either one alone has to stop the import.

@@ -1,8 +1,8 @@
 /*
- * Starts the import of a language pair's built-in dictionary. invoke emits ImportWordsAction, then
- * maps each picker's selected index to a themeWordList row and its valueInFile code and resolves
- * both with ParserHelper.findLanguage. Only when both languages resolve does it await
- * DictionaryImportCoroutine on Dispatchers.IO.
+ * Starts the import of a language pair's built-in dictionary. invoke first maps each picker's
+ * selected index to a themeWordList row and resolves its valueInFile code with
+ * ParserHelper.findLanguage. Only when that yields two different languages does it emit
+ * ImportWordsAction and await DictionaryImportCoroutine on Dispatchers.IO.
  */
 package app.dictionary
 
@@ -16,21 +16,33 @@
     override suspend fun run(): Any? = kotlinx.coroutines.coroutineScope { invoke(this) }
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Emitted before the lookup, so it goes out even when no pair is imported; tryEmit never
-        // suspends.
+        // Without a usable pair nothing is emitted and nothing is imported.
+        val pair = viewModel.selectedPair() ?: return
+        // Emitted before the import, which is awaited; tryEmit never suspends.
         viewModel.wordsStateFlow.tryEmit(ImportWordsAction.INSTANCE)
-        // The selected index must lie within themeWordList, or the list lookup throws.
-        val fromLang = ParserHelper.findLanguage(viewModel.themeWordList[viewModel.countStateFlow.selectedIndex.value.toInt()].key)
-        val toLang = ParserHelper.findLanguage(viewModel.themeWordList[viewModel.pageFlow.selectedIndex.value.toInt()].key)
-        // If either code matches no language, nothing is imported.
-        if (fromLang != null && toLang != null) {
-            CoroutineLauncher.withContext(dispatcher = viewModel.dispatcher, block = LanguagePairLoad(viewModel, fromLang, toLang, null))
-        }
+        CoroutineLauncher.withContext(dispatcher = viewModel.dispatcher, block = LanguagePairLoad(viewModel, pair, null))
     }
 }
 
 /** The import-internal-dictionary screen's view model. */
 typealias LanguagePairViewModel = DictionaryViewModel3
+
+/** Two different languages to import a dictionary for. */
+private class PickedLanguagePair(val languageToLearn: app.language.Language, val motherLanguage: app.language.Language)
+
+/** The pair the pickers stand for; null if either has no language or both have the same one. */
+private fun DictionaryViewModel3.selectedPair(): PickedLanguagePair? {
+    val languageToLearn = languageAt(countStateFlow.selectedIndex.value.toInt()) ?: return null
+    val motherLanguage = languageAt(pageFlow.selectedIndex.value.toInt()) ?: return null
+    if (languageToLearn == motherLanguage) return null
+    return PickedLanguagePair(languageToLearn, motherLanguage)
+}
+
+/** The language of a themeWordList row; null if there is no such row or its code is unknown. */
+private fun DictionaryViewModel3.languageAt(index: Int): app.language.Language? {
+    val row = themeWordList.getOrNull(index) ?: return null
+    return ParserHelper.findLanguage(row.key)
+}
 
 /** The language code ("L1"...) of a row of the language pickers (app.model.ColumnOption). */
 private val Any?.key: String?
@@ -56,7 +68,6 @@
 /** The import of the pair's built-in dictionary (DictionaryImportCoroutine). */
 private fun LanguagePairLoad(
     viewModel: DictionaryViewModel3,
-    languageToLearn: app.language.Language,
-    motherLanguage: app.language.Language,
+    pair: PickedLanguagePair,
     completion: kotlin.coroutines.Continuation<*>?
-): Function2<*, *, *> = DictionaryImportCoroutine(viewModel, languageToLearn, motherLanguage, completion)
+): Function2<*, *, *> = DictionaryImportCoroutine(viewModel, pair.languageToLearn, pair.motherLanguage, completion)
